The upcoming-list pre-order is only checked on the second row, so a reserve that always sent the last row's goods id, or one taken from the wrong position, would still pass. We want the first upcoming goods covered as well: its 预 购 must reserve goods 501. Both checks should use the same two-goods answer, so the list they exercise is exactly the same.

Today theSecondUpcomingGoodsCanBePreOrdered answers the upcoming list with two goods, 501 (预售床单) and 502 (预售被套), opens the list through openTheUpcomingList, and taps 预 购 on adapter position 1. It then checks that the reserve form carries goods_id 502. That is the only check that a row's button reserves that row's goods. With two rows and a tap only on the second, several wrong bindings stay hidden. If every holder's click reserved the last goods in the data, the test would still see 502. The same goes for a click that captured a stale position or the list's final item. A tap on the first row closes that gap: under correct code it must send 501. Under any of the "last item wins" mistakes it would send 502.

The new case needs exactly the same two-goods answer. It cannot use a single 501 row, because openTheUpcomingList blocks on host.waitFor("502.png", 1). A list without 502's picture would never return. So I move the long upcoming-list answer into a small private helper, answerTwoUpcomingGoods, and call it from both tests. That keeps the two tests agreeing on which goods sits at which position. Copying the JSON a second time would invite the copies to drift apart. I leave the single-goods answer in aCountTypedForANegotiableSpecOfAnUpcomingGoodsIsTotalled as it is, because it describes a different list. The comment in the second test still holds, since it describes what the helper answers. I add no parameter to openTheUpcomingList. Its 502.png wait already fits both tests, so changing its signature would only add churn.

The new test, theFirstUpcomingGoodsCanBePreOrdered, follows the existing one closely. It gives empty answers for getFlashSaleInfoUrl and getMadRushListUrl, then the two-goods answer, then opens the list. It asserts that the holder at position 0 is laid out and that its product_title reads 预售床单. It asserts that tvbuy reads "预 购", taps it, awaits getReserveUrl, and asserts that the form's goods_id is "501". I check only goods_id, the same field the existing test checks. I don't know for certain how the other reserve form fields are named, so I make no claim about customer_id.

Here is an example. For the data [501, 502], a tap on position 1 must send goods_id=502, as it does now. A tap on position 0 must now send goods_id=501. If the adapter bound every button to the final element, the old suite would pass, but the new assertion would fail with expected "501" but "502".

The helper builds its image URLs with host.server().url exactly as the inline code did. I declare it throws Exception so that whatever host.answer may throw flows out the same way as in the tests. No existing assertion is dropped or loosened. Test two performs the same requests and checks as before, only reached through the helper.

@@ -70,10 +70,7 @@
         // answer returns the host, so the calls chain.
         host.answer(ApiManager.getInstance().getFlashSaleInfoUrl(), "{}").answer(ApiManager.getInstance().getMadRushListUrl(), "{}");
         // Two upcoming goods, 501 and 502, each with a picture; the test acts on the second.
-        host.answer(ApiManager.getInstance().getSoonRushListUrl(), "{\"base_data\":{\"seller_id\":\"30\",\"period_id\":\"4\","
-                + "\"activity_id\":\"5\"},\"data\":[{\"goods_name\":\"预售床单\",\"goods_id\":\"501\",\"customer_id\":\"12\","
-                + "\"is_delete\":\"1\",\"image_url\":\"" + host.server().url("/501.png") + "\"},{\"goods_name\":\"预售被套\","
-                + "\"goods_id\":\"502\",\"customer_id\":\"13\",\"is_delete\":\"1\",\"image_url\":\"" + host.server().url("/502.png") + "\"}]}");
+        answerTwoUpcomingGoods();
         RecyclerView list = openTheUpcomingList();
         // Position 1 is the second goods; a null holder means that row was not laid out.
         RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
@@ -87,6 +84,32 @@
         // Tapping sends the reserve request, whose form must carry the second row's goods id, 502.
         host.await(ApiManager.getInstance().getReserveUrl());
         assertEquals("502", host.form(ApiManager.getInstance().getReserveUrl()).get("goods_id"));
+    }
+
+    @Test
+    public void theFirstUpcomingGoodsCanBePreOrdered() throws Exception {
+        host.answer(ApiManager.getInstance().getFlashSaleInfoUrl(), "{}").answer(ApiManager.getInstance().getMadRushListUrl(), "{}");
+        // The same two upcoming goods; this time the first row is tapped, so the reserve must not
+        // carry the last goods' id.
+        answerTwoUpcomingGoods();
+        RecyclerView list = openTheUpcomingList();
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first row is laid out", first);
+        View row = first.itemView;
+        assertEquals("预售床单", ((TextView) row.findViewById(R.id.product_title)).getText().toString());
+        TextView preOrder = (TextView) row.findViewById(R.id.tvbuy);
+        assertEquals("预 购", preOrder.getText().toString());
+        TestHost.tap(preOrder);
+        host.await(ApiManager.getInstance().getReserveUrl());
+        assertEquals("501", host.form(ApiManager.getInstance().getReserveUrl()).get("goods_id"));
+    }
+
+    /** Answers the upcoming list with two goods, 501 and 502 in that order, each with a picture. */
+    private void answerTwoUpcomingGoods() throws Exception {
+        host.answer(ApiManager.getInstance().getSoonRushListUrl(), "{\"base_data\":{\"seller_id\":\"30\",\"period_id\":\"4\","
+                + "\"activity_id\":\"5\"},\"data\":[{\"goods_name\":\"预售床单\",\"goods_id\":\"501\",\"customer_id\":\"12\","
+                + "\"is_delete\":\"1\",\"image_url\":\"" + host.server().url("/501.png") + "\"},{\"goods_name\":\"预售被套\","
+                + "\"goods_id\":\"502\",\"customer_id\":\"13\",\"is_delete\":\"1\",\"image_url\":\"" + host.server().url("/502.png") + "\"}]}");
     }
 
     @Test
